Offer/answer exchange breaks whenever the side that did not start the call negotiates. When the callee's own offer is set, it is sent through the answer channel. When the caller answers a later offer from the callee, its answer is never sent. Which message goes out should follow what was actually set locally, not which side placed the call.

Today `onSetSuccess` branches on the signaling state and then on the role reported by `PeerConnectionHelper.getRole`. In `HAVE_REMOTE_OFFER` it creates an answer, which is right for either side. In `HAVE_LOCAL_OFFER` a CALLER sends the local description as an offer, but a CALLEE sends the same description through `sendAnswer`. In that state the local description is always an offer, so the callee labels its offer as an answer. The remote side will then probably try to apply it as an answer and fail. In `STABLE` only a CALLEE sends an answer. A caller that has just set its answer to a later offer from the callee stays silent, and that negotiation never completes. There is also a third case. A callee that made an offer and then set the caller's answer would reach `STABLE`, and the role test would make it send its own offer out again as an answer.

The root cause is that the role describes who started the call, not who made the current offer. The information that matters is on the peer connection itself: the signaling state plus the type of the local description. In `STABLE`, `getLocalDescription()` has type ANSWER exactly when this side has just set its own answer. After setting the remote answer to our own offer, the local description is still that offer. So I decide from `SessionDescription.Type.ANSWER` instead of the role. The other option the code suggests is to keep the role checks and add more role combinations. That still cannot tell the two `STABLE` cases apart, so I reject it.

Concrete cases follow. For a callee that sets its own offer, the state is `HAVE_LOCAL_OFFER`. Today that means `sendAnswer(peerId, offerSdp)`; afterwards it means `sendOffer(peerId, offerSdp)`. For a caller that sets its answer to the callee's offer, the state is `STABLE` and the local type is ANSWER. Today nothing is sent; afterwards `sendAnswer(peerId, answerSdp)` is sent. The first exchange is unchanged for both sides. The caller still sends its offer in `HAVE_LOCAL_OFFER` and sends nothing after the remote answer, because its local type is OFFER. The callee still answers in `HAVE_REMOTE_OFFER` and sends the answer once `STABLE` is reached.

I read the signaling state and the local description once at the top rather than calling `signalingState()` three times. I also guard against a null local description in the `STABLE` branch. That could only happen after an unusual rollback, but it costs nothing. In `HAVE_LOCAL_OFFER` a local offer exists by definition, so no guard is needed there. With the role no longer consulted, the `Role` import becomes unused and goes away. `PeerConnectionHelper.getRole` is probably still used elsewhere and is not touched.

A test with a fake signaling events object should cover three things. A callee-initiated offer must arrive through `sendOffer`. A caller answering a later offer must produce exactly one `sendAnswer`. Setting a remote answer on either side must produce no message at all.

@@ -1,7 +1,6 @@
 package app.ui.listeners;
 
 import com.belbenor.livetalk.privatevideochat.livu.modulemeeting.PeerConnectionHelper;
-import com.belbenor.livetalk.privatevideochat.livu.modulemeeting.PeerConnectionHelper.Role;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -41,18 +40,21 @@
 
     @Override
     public void onSetSuccess() {
-        if (this.peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+        PeerConnection.SignalingState state = this.peerConnection.signalingState();
+        SessionDescription local = this.peerConnection.getLocalDescription();
+        if (state == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+            // A remote offer is set: answer it, whichever side started the call.
             this.peerConnection.createAnswer(this, PeerConnectionHelper.getSdpConstraints(this.helper));
-        } else if (peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-            if (PeerConnectionHelper.getRole(helper) == Role.CALLER){
-                PeerConnectionHelper.getSignalingEvents(helper).sendOffer(peerId, peerConnection.getLocalDescription().description);
-            }else if (PeerConnectionHelper.getRole(helper) == PeerConnectionHelper.Role.CALLEE) {
-                PeerConnectionHelper.getSignalingEvents(helper).sendAnswer(peerId, peerConnection.getLocalDescription().description);
-            }
-
-        } else if (peerConnection.signalingState() == PeerConnection.SignalingState.STABLE && PeerConnectionHelper.getRole(this.helper) == Role.CALLEE) {
-            // The callee's answer is set: it goes to the caller.
-            PeerConnectionHelper.getSignalingEvents(helper).sendAnswer(peerId, peerConnection.getLocalDescription().description);
+        } else if (state == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+            // Our own offer is set: it always goes out as an offer, also when the
+            // callee negotiates.
+            PeerConnectionHelper.getSignalingEvents(helper).sendOffer(peerId, local.description);
+        } else if (state == PeerConnection.SignalingState.STABLE
+                && local != null && local.type == SessionDescription.Type.ANSWER) {
+            // Our answer is set: it goes to the side that made the offer. When the
+            // remote answer to our own offer is set, the local description is still
+            // that offer and nothing is sent.
+            PeerConnectionHelper.getSignalingEvents(helper).sendAnswer(peerId, local.description);
         }
     }
 
